The NAL unit splitting tests repeat the same long form for every case: wrap the expected buffers in a list, compare them with the split result, or wrap the split in an assertThrows for refused input. Each case should read as input and expected units. That makes new splitting edge cases cheap to add and the existing ones easy to scan, with every check kept at its current strength.

Today the two NAL unit tests spell out every case in full. A successful split is written as assertEquals(Arrays.asList(bytes(...), bytes(...)), split(bytes(...))), with the expected list first and the input last. Empty results are checked with assertTrue(split(...).isEmpty()). Refused inputs are written as assertThrows(IllegalArgumentException.class, () -> split(bytes(...))). Across the two methods this shape appears eight times. The input, which is the interesting part of each case, sits at the end of a long line after the expected units. The result is hard to scan, and every new edge case needs the same scaffolding again.

I want two small static helpers next to bytes() and split(). One takes the input buffer and the expected units as varargs and asserts that the split equals Arrays.asList(expected). The other takes the raw int values of a refused input and asserts the IllegalArgumentException. The first helper takes a ByteBuffer rather than ints because of the offset case in nalUnitEdges: it moves the position to 1 before splitting, and that buffer must be passed as it is. The refusal helper can take ints, since both refused cases build their buffer straight from literals.

I leave the first assertion in nalUnitsSplitAtStartCodes alone. It keeps units and input in local variables because the test then checks input.position() and mutates input to show that the units share its bytes. A helper that hides the result would lose that. The two empty-result checks turn into a helper call with no expected units, which compares against an empty list. That is no weaker than isEmpty(). Comparing Arrays.asList() with the result holds exactly when the result is a List with no elements, and the result is already treated as a List through split's cast. The other checks keep their exact comparisons. The bytes() Javadoc says that ByteBuffer.equals compares remaining bytes and that the list comparisons rely on this. Both statements stay true, so that comment needs no change.

Take bytes(0, 0, 1, 0, 0, 1, 0x41). Today it is checked as assertEquals(Arrays.asList(bytes(), bytes(0x41)), split(...)). With the helper it reads assertSplits(bytes(0, 0, 1, 0, 0, 1, 0x41), bytes(), bytes(0x41)) and builds the same expected list of an empty buffer followed by one holding 0x41. For the all-zero input bytes(0, 0, 0, 0, 0), isEmpty() on the split result becomes a comparison with a zero-length expected list, and both pass only when no unit comes back. The refused input bytes(0, 0, 1, 0x65, 0, 0, 0, 7) becomes assertSplitRefused(0, 0, 1, 0x65, 0, 0, 0, 7) and still expects IllegalArgumentException.

Nothing outside this test class uses these helpers, and their static package-private form matches bytes() and split(). The explanatory comments above each group describe behaviour, not the assertion shape, so they stay. The offset test still sets position(1) on its own buffer before handing it to the helper, so splitting still starts past the 9.

@@ -52,6 +52,18 @@
         return (List) NalUnitParser.splitNalUnits(buffer);
     }
 
+    /**
+     * Splits the input and checks that the units equal the expected buffers in order. With no
+     * expected buffers the split must give no units.
+     */
+    static void assertSplits(ByteBuffer input, ByteBuffer... expected) {
+        assertEquals(Arrays.asList(expected), split(input));
+    }
+
+    static void assertSplitRefused(int... values) {
+        assertThrows(IllegalArgumentException.class, () -> split(bytes(values)));
+    }
+
     @Test
     public void bitArrayAppendsReadsAndCopies() {
         BitArray bits = new BitArray();
@@ -118,10 +130,10 @@
         assertEquals(0x25, units.get(0).get(0));
         // Four-byte start codes split the same way. Empty input gives no units, and bytes before
         // the first start code are refused.
-        assertEquals(Arrays.asList(bytes(0x67, 0x11), bytes(0x68, 0x22)),
-                split(bytes(0, 0, 0, 1, 0x67, 0x11, 0, 0, 0, 1, 0x68, 0x22)));
-        assertTrue(split(bytes()).isEmpty());
-        assertThrows(IllegalArgumentException.class, () -> split(bytes(5, 0, 0, 1, 0x65)));
+        assertSplits(bytes(0, 0, 0, 1, 0x67, 0x11, 0, 0, 0, 1, 0x68, 0x22),
+                bytes(0x67, 0x11), bytes(0x68, 0x22));
+        assertSplits(bytes());
+        assertSplitRefused(5, 0, 0, 1, 0x65);
     }
 
     @Test
@@ -129,14 +141,14 @@
         // Trailing zeros after the last unit are dropped, and all zeros give nothing. Adjacent
         // start codes give an empty unit, and splitting starts at the buffer's position, so the 9
         // is skipped.
-        assertEquals(Arrays.asList(bytes(0x65, 0xAA)), split(bytes(0, 0, 1, 0x65, 0xAA, 0, 0, 0)));
-        assertTrue(split(bytes(0, 0, 0, 0, 0)).isEmpty());
-        assertEquals(Arrays.asList(bytes(), bytes(0x41)), split(bytes(0, 0, 1, 0, 0, 1, 0x41)));
+        assertSplits(bytes(0, 0, 1, 0x65, 0xAA, 0, 0, 0), bytes(0x65, 0xAA));
+        assertSplits(bytes(0, 0, 0, 0, 0));
+        assertSplits(bytes(0, 0, 1, 0, 0, 1, 0x41), bytes(), bytes(0x41));
         ByteBuffer offset = bytes(9, 0, 0, 1, 0x65);
         offset.position(1);
-        assertEquals(Arrays.asList(bytes(0x65)), split(offset));
+        assertSplits(offset, bytes(0x65));
         // Three zeros followed by 7 inside the data are refused.
-        assertThrows(IllegalArgumentException.class, () -> split(bytes(0, 0, 1, 0x65, 0, 0, 0, 7)));
+        assertSplitRefused(0, 0, 1, 0x65, 0, 0, 0, 7);
     }
 
     @Test
